Clicking in a page header throws a ClassCastException when the header was built with an edit mediator that is not a ViewMediator. The header should also be usable in such views: a click there should simply leave the element tree alone and raise no error. In views that do have a ViewMediator, clicking a header with nothing selected must still select the header model.

The mouse listener on the header's editor casts editMediator to ViewMediator inside mouseClicked, and the comment above the cast admits that it only works if the mediator happens to be of that type when the click arrives. Nothing checks this when the listener is attached, so a header built with another kind of Mediator looks fine until somebody clicks it. The cast then fails on the event thread, in the middle of handling an ordinary click.

The cause is that a requirement of one optional feature, selecting the header in the element tree, is treated as a requirement of every header. The mediator is held in a field of the plain Mediator type, yet getSelectedModelsVector and getElementTreeSender are both called on the ViewMediator. So the sensible question is whether this header has a ViewMediator at all, and that can be answered while the editor is being wired up. I attach the click listener only in that case and keep the mediator in a final local, which moves the cast next to the test that makes it safe. Checking inside mouseClicked would also stop the exception, but it would leave a listener that wakes up on each click to do nothing. Catching the ClassCastException would be worse, since it could hide a genuine fault raised by the selection call.

Take two inputs. With a ViewMediator whose selected models vector has size 0, a click today calls setSelectedNode with an array holding the header model, and it does the same afterwards; with size 2 neither version touches the selection. With some other Mediator implementation, a click today throws before the selection is even read, whereas afterwards no such listener exists and this code does nothing. A null mediator is a side case: the cast of null succeeds today and the next call throws a NullPointerException, while the instanceof test is false for null, so that click becomes harmless too.

Since only mouseClicked does any work, the listener can extend MouseAdapter, which spares the four empty methods inside the new condition and changes the import accordingly. The listener still goes on ahead of the bindListeners call, so its position relative to whatever the EEditorManager registers does not move. The class comment describes the click listener as unconditional, so it has to mention the ViewMediator condition as well. The page builder constructs this class through its existing constructor, and that needs no adjustment.

A test should build a visible header with a mediator that is not a ViewMediator, dispatch a click to its editor and expect no exception. A second should use a ViewMediator and pin both selection cases: an empty one gains the header model, a non-empty one stays as it was. It still has to be checked that the editor behaves properly in the first case without this listener, though the manager probably binds mouse handling of its own.

@@ -2,9 +2,9 @@
  * Builds the page header for an EPage from a header panel model, skipping everything when
  * isVisible() is false. The header gets the model's height, is added to the page, and its editor
  * receives the model's qualified name as ID plus the edit mediator. A focus listener marks the
- * enclosing page active. A click listener puts the header model into the element tree selection
- * when the view has none. Background handling and data queries mirror the footer builder: color
- * for type 0, transparency otherwise, with data taken from the report body.
+ * enclosing page active. For a ViewMediator, a click listener also puts the header model into the
+ * element tree selection when the view has none. Background handling and data queries mirror the
+ * footer builder: color for type 0, transparency otherwise, with data taken from the report body.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -21,8 +21,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 
@@ -72,27 +72,19 @@
         public void focusLost(FocusEvent e) {}
       });
 
-      editor.addMouseListener(new MouseListener() {
-        public void mouseClicked(MouseEvent e) {
-          // The cast requires the edit mediator to be a ViewMediator when clicks arrive.
-          ViewMediator mediator = (ViewMediator)editMediator;
+      // The element tree is reached through a ViewMediator, so other mediators get no listener.
+      if (editMediator instanceof ViewMediator) {
+        final ViewMediator mediator = (ViewMediator)editMediator;
 
-          // Only an empty selection is replaced, so clicks keep any models already selected.
-          if (mediator.getSelectedModelsVector().size() == 0) {
-            mediator.getElementTreeSender().setSelectedNode(new Object[] {model});
-
+        editor.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            // Only an empty selection is replaced, so clicks keep any models already selected.
+            if (mediator.getSelectedModelsVector().size() == 0) {
+              mediator.getElementTreeSender().setSelectedNode(new Object[] {model});
+            }
           }
-
-        }
-
-        public void mouseEntered(MouseEvent e) {}
-
-        public void mouseExited(MouseEvent e) {}
-
-        public void mousePressed(MouseEvent e) {}
-
-        public void mouseReleased(MouseEvent e) {}
-      });
+        });
+      }
 
       // Editor listeners are bound after the ID, mediator and both custom listeners are set.
       new EEditorManager(editor).bindListeners();
